When sending feedback fails because of a network error, the screen shows "网络异常" and closes, and everything the user typed is lost: the feedback text and both contact fields. The same happens when the user leaves the screen before sending. Someone who wrote a long message has to type it all again. Unsent feedback should be kept on the device and put back into the form the next time it opens, with a short notice that it was restored. Once a send succeeds, the kept copy should be dropped so an old message does not come back.

Today the form has no memory at all. The handler's case 1 shows "网络异常" and calls finish(), and the btn_back branch of onClick calls finish() too. Neither path saves what is in feedback_content_edit, qq_contact_edit or phone_contact_edit. The activity is reached by an Intent from the about screen, so every visit builds a new instance with empty fields. A failed send therefore throws away text the user may have spent minutes on. The header comment even describes closing on failure as intended, so I keep that behaviour and add a way to hold on to the text.

The natural store is SharedPreferences under a private name, because it outlives the activity and needs nothing beyond the platform. I use one small preferences file with three string keys, one per field. It is local only. The request built with GlobConsts.FANKUI and the "result" parsing stay exactly as they are, so nothing the server relies on changes.

I considered another option: do not close the screen on network failure, so the text simply stays in the fields. That contradicts the documented behaviour of case 1, and it does not help a user who backs out or whose process is killed. A saved draft covers the failed send and the back-out cases. Saving in onPause was another option. But finish() after a successful send also passes through onPause, so the draft would be written right after the handler clears it and the old message would come back. Saving only at the exits I can name avoids that ordering trap: network failure, the back image, and the hardware back key through onBackPressed.

There are three draft paths and one entry point. saveDraft reads the three EditTexts and commits them. If all three are empty it clears the store instead, so a user who deliberately empties the form and leaves does not get a blank "restored" notice later. clearDraft wipes the preferences file. restoreDraft runs at the end of setupView, once all three EditTexts have been looked up, because it needs them. If the content and both contacts are all empty it does nothing. Otherwise it fills the fields, moves the cursor to the end of the feedback text so typing continues naturally, and shows a short toast through ToastUtils.show. That helper is already used for the "意见提交中,请稍等" message, which keeps the style consistent.

In the handler, case 0 already branches on "ok".equals(status). I call clearDraft() inside that branch, before the existing toast and finish(). A reply other than "ok", including a null status left by a parse failure, keeps the form open as before, so there is nothing to save there. The user still has the text in front of them. In case 1 I call saveDraft() before the existing toast and finish(), so the error message and the closing are unchanged and only the preservation is new.

For leaving the screen, the btn_back branch gets saveDraft() before its finish(). A new onBackPressed override saves and then calls super.onBackPressed(), so the system back key keeps its normal behaviour. Both exits now keep whatever the user typed, including partial text that was never submitted. That is part of what the task asks for.

There is a timing case to think through. The user taps submit, isCheck goes false, and they press back before the reply arrives. The draft is saved on the way out. The handler is not removed when the activity finishes, so the callback still runs later. If it is "ok", clearDraft() drops the now-sent message, which is right. If it fails, saveDraft() writes the same field contents again, which is harmless, and the extra finish() on a finishing activity behaves as it does today. If the reply is not "ok", the draft saved on leaving stays, which is also right because the feedback was not accepted.

Here is a concrete case. A user types feedback "a b&c", QQ "12345" and no phone, then submits on a dead connection. Today onFailure posts what 1, the toast shows, the activity closes, and on the next visit all three fields are empty. With the change, case 1 stores "a b&c", "12345" and "" under the three keys before closing. On the next visit restoreDraft puts "a b&c" back with the cursor after the "c", fills "12345", leaves the phone field empty, and shows the restore notice. If that resend gets "result":"ok", the store is cleared, and a third visit opens an empty form with no notice.

A second case: the user opens the form, types nothing, and presses back. saveDraft sees three empty strings and clears the store instead of writing them. The next visit finds nothing, so no toast appears and the fields stay empty, the same as today.

I use commit() rather than apply() on the editor. It has been on the platform since the start, so I do not have to reason about the minimum SDK level. Three short strings are cheap to write on the main thread. Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preference name and keys become private constants next to the helpers, so the three methods cannot drift apart.

On recreation, for example rotation, setupView runs again and restores the draft. The EditTexts probably then get their own saved instance state applied afterwards in the normal way, so text typed since the last save is not overwritten by the older draft. That is worth confirming on a device. The header comment currently says a network failure simply closes the screen. I extend it to mention that the typed text is kept and offered again, and that a successful send discards it, so the comment stays true.

A test should check the following. A failure followed by reopening restores all three fields. A back press with text restores it too. An "ok" reply leaves nothing to restore. A non-"ok" reply keeps the form open without touching the store. Leaving with all fields empty produces no restore notice.

@@ -4,10 +4,15 @@
  * posts a message, and the handler sets isCheck back to true and reacts. A "result" of "ok" shows
  * a toast and closes the screen. A network failure shows an error toast and also closes it. Any
  * other result leaves the form open for another try.
+ *
+ * Unsent text is kept on the device: a network failure or leaving the screen stores the three
+ * fields, the next opening puts them back with a short notice, and an "ok" reply discards them.
  */
 package com.velnovo.beauty.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +62,7 @@
 		phone_contact_edit = (EditText) findViewById(R.id.phone_contact_edit);
 		submit_button = (Button) findViewById(R.id.submit_button);
 		submit_button.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	/**
@@ -75,11 +81,15 @@
 				// Written this way so a null status, left when the reply could not be parsed, just
 				// keeps the form open.
 				if ("ok".equals(status)) {
+					// The feedback reached the server, so the kept copy is no longer needed.
+					clearDraft();
 					Toast.makeText(getApplicationContext(), "成功发送", 0).show();
 					finish();
 				}
 				break;
 			case 1:
+				// Keep what was typed so it can be sent again next time.
+				saveDraft();
 				Toast.makeText(getApplicationContext(), "网络异常", 0).show();
 				finish();
 				break;
@@ -93,6 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			saveDraft();
 			finish();
 			break;
 		case R.id.submit_button:
@@ -105,6 +116,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Local store for unsent feedback, so text typed before a failed send or before leaving the
+	 * screen is offered again the next time the form opens.
+	 */
+	private static final String DRAFT_PREFS = "discuss_draft";
+	private static final String DRAFT_CONTENT = "feedback_content";
+	private static final String DRAFT_QQ = "qq_contact";
+	private static final String DRAFT_PHONE = "phone_contact";
+
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
+	}
+
+	private void saveDraft() {
+		String content = feedback_content_edit.getText().toString();
+		String qq = qq_contact_edit.getText().toString();
+		String phone = phone_contact_edit.getText().toString();
+		// An empty form leaves nothing worth restoring.
+		if (content.length() == 0 && qq.length() == 0 && phone.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_QQ, qq);
+		editor.putString(DRAFT_PHONE, phone);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		String qq = prefs.getString(DRAFT_QQ, "");
+		String phone = prefs.getString(DRAFT_PHONE, "");
+		if (content.length() == 0 && qq.length() == 0 && phone.length() == 0) {
+			return;
+		}
+		feedback_content_edit.setText(content);
+		qq_contact_edit.setText(qq);
+		phone_contact_edit.setText(phone);
+		// Put the cursor after the restored text so typing continues where it stopped.
+		feedback_content_edit.setSelection(feedback_content_edit.getText().length());
+		ToastUtils.show(this, "已恢复上次未发送的内容");
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void sendMessage() {
